The consent settings web view says the same thing several times over. A missing event is encoded twice, once as the number -1 and again as the text "-1" standing in for a page address, and the E3 snackbar is raised from two separate branches for what is one situation. The two saved fields each repeat the same callback scaffolding. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay as it is: same page, same snackbar, same restored values, same builder use.

The main awkwardness is in how onCreate decides whether it can load anything. It first tests the token, then asks buildEventParam for a url, then compares that url with the text "-1". buildEventParam itself has just compared eventId with -1L and turned the answer into that text. So one yes-or-no question is answered as a number comparison, encoded into a String, and decoded again a few lines later. A comment has to tell the reader that the two ends belong together, which is a sign that the types do not.

The second consequence is that showSnackbarRes(R.string.E3) stands in two else branches. Both mean the same thing: something the page needs is not there. The comment above the condition even says so. If someone changes the message or the reaction in one branch and misses the other, an empty token and a missing event start to behave differently for no reason.

The question is really a Boolean, so I make it one. canOpenConsentPage is true when the token is not empty and eventId is not the no-event value. onCreate then has one condition, one path that builds the address and calls setUrl, and one path that shows E3. The text "-1" disappears, because nothing has to smuggle a missing event through a String any more.

I consider letting buildEventParam return a nullable String instead. That also removes the magic text, but onCreate would still have to combine two checks, and a null coming out of WebAppHelper.getConsentPageUrl would quietly be read as a missing event. Today that function declares a non-null String result, so such a null fails right there. I keep that by giving the local url the explicit type String. The helper probably never returns null, but a simplification should not move that boundary without saying so.

Take eventId 42 and token "abc". Under the present code the token test passes, buildEventParam returns the address for 42, it differs from "-1", and setUrl receives it. Under the new code canOpenConsentPage is true and setUrl receives the result of the same call with the same 42. Now take eventId -1 and token "abc". At present buildEventParam returns "-1", the inner comparison fails and E3 appears. Afterwards the predicate is false and E3 appears from the only else branch.

With an empty token and eventId 42, the outer else shows E3 today and the helper is never asked for an address. The order inside the predicate keeps the token test first, and the address is only built once both checks have passed, so that holds as well. With both missing, E3 is still shown exactly once. The evaluation also stays after super.onCreate, which matters because restoring saved fields probably happens in there, and the decision has to see the restored values.

The number -1 is written out in the fragment field, in the check and in the builder field. These have to agree, since build2 copies the builder's value straight onto the fragment. I give the value one name, NO_EVENT, as a private constant at file level, where both the fragment and its nested Builder can read it. I do not turn eventId into a nullable Long, tempting as that is: the field is handed to a VariableHolder and comes back when state is restored, so its type and its -1 value are best left alone. The comments that speak of -1 or of buildEventParam follow the new names.

In collectVariables the two registrations differ in only three things: the field, the type in the cast and the assignment. Everything else is an anonymous OnAsyncSetter spelled out twice, with different line breaks, so that it takes a second look to see they are alike. A small private function, restorable, takes the current value and the assignment to run, and builds the holder. I keep the object expression inside it rather than a lambda conversion, because whether OnAsyncSetter accepts one depends on how it is declared, and the existing form is known to fit.

The casts stay with the callers, as it as Long and it as String. If a holder delivers the Long 42, eventId becomes 42 both before and after. If it delivers an Int 42, the cast to Long throws in both versions, and I keep a short comment on that. The order of registration, eventId first and token second, also has to stay, since the saved state may well be matched by position. The helper takes its value as Any, which should suit VariableHolder, as its constructor already accepts both a Long and a String beside an OnAsyncSetter of Any.

The double bang on the returned list goes too. By the time it is reached, add has been called on variables twice without any null handling, so a null list would already have failed. The assertion guards nothing, and removing it changes no result.

Nothing changes for callers. EventLandingFragment opens this screen through the Builder, and an existing component test waits for the fragment by its class, and both names stay. Tests of this behaviour should pin four cases: a valid id with a token loads the address, a missing id shows E3, an empty token shows E3, and neither failing case calls setUrl. A save and restore round trip should also bring back both eventId and token, as a mix-up between the two assignments is the one mistake this restructuring could plausibly introduce.

@@ -19,12 +19,15 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.helper.WebViewFragment
 
+/** The event id that stands for "no event was set". */
+private const val NO_EVENT = -1L
+
 class ConsentSettingsWebViewFragment :
     WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
     /**
-     * -1 means no event was set; buildEventParam checks this value before building a URL.
+     * NO_EVENT means no event was set; canOpenConsentPage checks for it before a URL is built.
      */
-    private var eventId: Long = -1
+    private var eventId: Long = NO_EVENT
     /**
      * Read when the fragment is constructed, and empty when SessionManager.getInstance() returns
      * null.
@@ -36,39 +39,40 @@
         return ""
     }
 
-    private fun buildEventParam(): String {
-        // When there is no event, the result is the string "-1", which onCreate checks for.
-        return if (eventId != -1L) WebAppHelper.getConsentPageUrl(eventId) else "-1"
+    /**
+     * The page needs both a session token and an event; if either is missing, nothing is loaded.
+     */
+    private fun canOpenConsentPage(): Boolean {
+        return TextUtilsFrame.isNotEmptyString(token) && eventId != NO_EVENT
     }
 
     override fun collectVariables(): MutableList<VariableHolder> {
         val variables = super.collectVariables()
-        variables.add(VariableHolder(
-            eventId,
-            object : OnAsyncSetter<Any> {
-                override fun onValue(input: Any) {
-                    // The restored value is cast to Long, so a holder that delivers any other type
-                    // throws here.
-                    eventId = input as Long
-                }
-            })
-        )
-        variables.add(VariableHolder(token, object : OnAsyncSetter<Any> {
+        // Restored values are cast to the field's type, so a holder that delivers any other type
+        // throws here.
+        variables.add(restorable(eventId) { eventId = it as Long })
+        variables.add(restorable(token) { token = it as String })
+        return variables
+    }
+
+    /**
+     * Pairs the current value of a field with the assignment that puts the restored value back.
+     */
+    private fun restorable(value: Any, restore: (Any) -> Unit): VariableHolder {
+        return VariableHolder(value, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
-                token = input as String
+                restore(input)
             }
         })
-        )
-        return variables!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty token and a missing event both lead to the same E3 snackbar, and setUrl is
         // never called.
-        if (TextUtilsFrame.isNotEmptyString(token)) {
-            val url = buildEventParam()
-            if (url != "-1") setUrl(url) else showSnackbarRes(R.string.E3)
+        if (canOpenConsentPage()) {
+            val url: String = WebAppHelper.getConsentPageUrl(eventId)
+            setUrl(url)
         } else showSnackbarRes(R.string.E3)
     }
 
@@ -84,12 +88,12 @@
 
     class Builder :
         WebViewFragment.WebBuilder<Builder, ConsentSettingsWebViewFragment>() {
-        private var eventId: Long = -1
+        private var eventId: Long = NO_EVENT
         override fun getFragmentClass(): Class<ConsentSettingsWebViewFragment> = ConsentSettingsWebViewFragment::class.java
 
         override fun build2(): ConsentSettingsWebViewFragment {
             // The base build2 result is asserted non-null, and then eventId is copied onto it;
-            // eventId stays -1 unless setEventId was called.
+            // eventId stays NO_EVENT unless setEventId was called.
             val fragment = super.build2()!!
             fragment.eventId = eventId
             return fragment
